The stage bean shows an empty duration whenever the schedule response leaves `duration` out or sends it blank, even when `startTime` and `endTime` are plain clock times. Each nested schedule entry has the same gap: its `workingHours` stays empty although `workTime` and `closingTime` are known.

Screens then show a blank where a length of time belongs. Shifts that run past midnight are a particular problem, because nobody can fill in the value by eye.

When the stored value is missing, the getters should report the span between the two times. Values the server does send must stay exactly as they are.

Right now `getDuration` returns the `duration` field untouched, and `getWorkingHours` on `ScheduleVosBean` does the same with `workingHours`. The header comment says outright that the duration is never computed from start and end. The field comment on `workingHours` says the same of `workTime` and `closingTime`. So a payload that carries the two clock times but leaves the length empty gives the caller null or "". The bean already holds everything needed to answer. The weakness is that it refuses to use the two times at all when there is nothing stored.

I don't want to overwrite a value the server sends. It may count breaks or use its own notation, and the header comment already warns that the three values can disagree. The fix therefore only fills the hole: the getter derives a span only when the stored text is null or blank after trimming. Otherwise it returns the stored text exactly as before. The setters stay plain, so what gets stored never changes.

I could compute the span in the setters or eagerly when the bean is built. Both are worse. Gson fills the fields directly, so setters are not reliable hooks. An eagerly computed value would also go out again when the bean is turned back into a string and passed around in an event, which would change the stored form. Deriving at read time inside the getter keeps the fields, and so the serialized shape, identical.

Both classes need the same arithmetic. I'll put it once in the outer class as a package-private static `spanBetween`, with a private `minutesOfDay` parser beside it. The static nested `ScheduleVosBean` can call it without an outer instance.

The parser accepts "H:mm", "HH:mm" and an optional seconds part. It splits on ':' after trimming and requires two or three parts. Hours must be 0 to 23, minutes 0 to 59 and seconds 0 to 59. Anything else gives -1, including non-numeric parts, which are caught as `NumberFormatException`. The seconds are validated but not counted.

When either side fails to parse, `spanBetween` returns null and the getter falls back to the stored value. Unknown formats therefore behave exactly as today. A value with a date in front, such as "2020-01-01 08:00", does not parse and so also falls back rather than producing a wrong number.

The result is zero-padded "HH:mm", the same clock notation the two input times use. I format it with `Locale.US` so the digits never depend on the device locale, which means `java.util.Locale` has to be imported. An end earlier than the start is taken to be on the next day, so 24 * 60 minutes are added. Equal times give "00:00", because a zero-length span seems a safer reading than a full day.

Take start "08:00", end "17:30" and no duration. Today `getDuration` returns null; afterwards it returns "09:30". Take an entry with `workTime` "22:00", `closingTime` "06:00" and `workingHours` "". Today it returns ""; afterwards it returns "08:00". With duration "8" and any times, the result stays "8" both before and after. With start "8 am" and a blank duration, the blank comes back unchanged.

Both the file header comment and the `workingHours` field comment become false, so I'll rewrite them to describe the fallback and to say that a sent value still wins. Callers that read these getters only gain a value where they used to get an empty one; nothing they receive today for a populated field changes. A test should pin down several things: the plain daytime case, the case across midnight, equal times, a populated value that wins, blank with whitespace only, out-of-range parts such as "24:00" or "08:60", and a malformed time that falls back to the stored null.

@@ -1,12 +1,14 @@
 /*
  * Describes one time span with text start, end and duration values plus a list of nested schedule
- * entries. All values pass through plain getters and setters. The duration is stored as given and
- * is never computed from start and end here, so the three can disagree. Each ScheduleVosBean entry
- * carries its own work and closing times, independent of the outer span.
+ * entries. All values pass through plain getters and setters, except that a missing or blank
+ * duration is reported as the span from start to end when both are clock times. A duration that is
+ * set is kept as given, so the three can still disagree. Each ScheduleVosBean entry carries its own
+ * work and closing times, independent of the outer span, and derives its working hours the same way.
  */
 package com.daldevel.zhongZhu.mvp.model.entry;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StageListBean {
     private String startTime;
@@ -35,11 +37,60 @@
     }
 
     public String getDuration() {
+        if (duration == null || duration.trim().isEmpty()) {
+            String derived = spanBetween(startTime, endTime);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the span from start to end as zero-padded "HH:mm", or null when either value is not a
+     * clock time of the form "H:mm" or "H:mm:ss". An end earlier than the start falls on the next day.
+     */
+    static String spanBetween(String start, String end) {
+        int from = minutesOfDay(start);
+        int to = minutesOfDay(end);
+        if (from < 0 || to < 0) {
+            return null;
+        }
+        int span = to - from;
+        if (span < 0) {
+            span += 24 * 60;
+        }
+        return String.format(Locale.US, "%02d:%02d", span / 60, span % 60);
+    }
+
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2]);
+                if (seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<ScheduleVosBean> getScheduleVos() {
@@ -65,8 +116,9 @@
          */
         private int classesType;
         /**
-         * workingHours is text kept apart from workTime and closingTime; nothing here derives one
-         * from the others.
+         * workingHours is text kept apart from workTime and closingTime. When it is missing or blank,
+         * the getter reports the span from workTime to closingTime instead, if both are clock times;
+         * the stored value itself is never changed.
          */
         private String workingHours;
         private int isForce;
@@ -120,6 +172,12 @@
         }
 
         public String getWorkingHours() {
+            if (workingHours == null || workingHours.trim().isEmpty()) {
+                String derived = spanBetween(workTime, closingTime);
+                if (derived != null) {
+                    return derived;
+                }
+            }
             return workingHours;
         }
 
